When the page's first load fails, whether through a network error on either request or a menu reply with no list, the waterfall view is left showing an empty pager under the top bar. A network error shows a toast and the load is tried again only after the page is hidden and shown again. A menu reply without a list fails with no message and is never tried again. A user who stays on the page has no way to recover. Failed loads should show a visible "tap to retry" prompt in the middle of the view, and tapping it should reload the categories.

Loading in this view is a two-step chain. On the first `display()`, the branch guarded by `mNeedToRefreshData` calls `requestMenuInfo()` and clears the flag. When the menu reply arrives in `onNetworkCallback`, a non-null `crowdList` goes through `updateMenuInfo` and chains `requestZuijinInfo()`. The Zuijin reply then rebuilds the tabs and the pager through `updateZuiJinInfo`. The only way to get a populated pager is for both replies to arrive without error.

The failure paths are weak. On `request.isNetworkException()` the callback shows a toast and sets `mNeedToRefreshData = true`, and that is all. The flag is read only in `display()`, and `display()` does nothing while `mDisplaying` is already true. A user who is looking at the page when the error arrives therefore keeps a blank pager until they leave and come back. The second path is worse. A menu reply whose `crowdList` is null skips the `if`, fails the `instanceof ZuijinInfoListRequest` test, and falls out of the method. `mNeedToRefreshData` is already false because `display()` cleared it, so later displays take the else branch and call `mAdapter.display()` on an adapter that never received a list. The page stays empty for the rest of the view's life.

Two example inputs show the difference. First, the menu request fails with a network exception while the page is shown. Today the result is the toast, `mNeedToRefreshData` true, and an empty pager until a hide and display. With the change, the toast still appears, the flag is still set, and a centred prompt also appears. Tapping it sends the menu request again, and a later Zuijin reply fills the pager as before. Second, the menu reply arrives with `crowdList == null`. Today nothing happens at all. With the change, the prompt appears and the flag is set, so both a tap and the next hide and display will try again. I add no toast for this case because it is not a connectivity problem.

I will give the view a plain `TextView` prompt, centred with `CENTER_IN_PARENT`, starting `GONE`. It is created in the constructor between the scroll-to-top button and the top menu bar, so it draws above the pager. The constructor comment about creation order names the button and then the top bar, so it needs updating. The prompt sits in the middle of the view and the top bar sits at the top, so they do not compete for touches. Sizes go through `PxTools.px`, as the pager and the button already do. I add padding so the tap area is larger than the text. The view already implements `View.OnClickListener` for the scroll-to-top button, so the prompt uses the same listener and `onClick` gains a second branch.

I could have retried automatically on a timer, or made the toast clickable. A timer would keep sending requests while the network is down, and a toast cannot take taps. A user-triggered retry also matches how the rest of the view behaves, where everything is driven by display, tabs and taps.

Retrying raises the question of overlapping chains. A user who taps twice quickly would send two menu requests, and each reply would call `updateMenuInfo` and chain its own Zuijin request. `updateMenuInfo` appends the -1000 entry and `updateZuiJinInfo` inserts the -2000 entry into `mMenuInfoList`. If the second menu reply replaced the list between the first Zuijin reply and the rebuild, or two Zuijin replies both ran against the same list, entries could be duplicated. So I add a `mLoading` flag. It is set when the chain starts and cleared on the Zuijin reply or on any failure, and a new chain does not start while it is set.

To keep the start and end of a load in one place, I add two private helpers. One starts a load: if nothing is in flight it sets `mLoading`, clears `mNeedToRefreshData`, hides the prompt and calls `requestMenuInfo()`. The other ends a load as failed: it clears `mLoading`, sets `mNeedToRefreshData` and shows the prompt. `display()` calls the start helper instead of `requestMenuInfo()` plus the separate flag reset, so the flag is still cleared by the time `display()` returns. The image for the scroll-to-top button is still loaded in that branch exactly as before.

In `onNetworkCallback`, the exception branch keeps its toast and replaces the bare flag assignment with the failure helper. In the menu branch I move the `return` so that it covers both outcomes, and add an `else` that calls the failure helper for a null list. Before this, a null-list menu reply reached the Zuijin `instanceof` check, which always fails for a menu request, so moving the `return` changes nothing except the new failure handling. The Zuijin branch clears `mLoading` before rebuilding. An empty Zuijin list is still a success and still rebuilds without the -2000 entry. The comments above the exception branch and the menu branch describe the old behaviour, so I update them, along with the field comment on `mNeedToRefreshData`.

Showing the prompt follows the same pattern as `displayMoveToTopButton`: visibility is changed only when it differs from the wanted state. I add a small private method for that and use it from both helpers.

Several edge cases need checking. A failure can arrive while the view is hidden, because requests are not cancelled by `hide()`. The prompt then becomes visible behind a hidden page. That is harmless, and the next `display()` still sees `mNeedToRefreshData` true and calls the start helper, which hides the prompt again before requesting. A retry after the menu succeeded but the Zuijin request failed is also safe. `updateZuiJinInfo` never ran, so the pager was never filled, and the next menu reply replaces `mMenuInfoList` in `updateMenuInfo` instead of appending to the old list. The prompt can only appear before a successful rebuild, because menu requests are only ever sent by the start helper, which runs on a display with the flag set or on a tap.

The case where `display()` runs while a chain is still in flight is unchanged. That happens with a display, a hide and a display again before the replies return. The flag is false, so the else branch runs as today, and the pending replies finish the load.

Nothing public changes. `refresh`, `display`, `hide`, `scrollToId`, `setViewPagerGesture`, `getNextPage`, `displayMoveToTopButton`, `destroy` and the constructor keep their signatures and their behaviour on successful loads. `AiGuangPage` constructs the view and calls these methods, so it needs no changes. `destroy()` needs nothing new for a plain `TextView`. New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. First, a network exception on the menu request while displayed leaves the prompt visible, and a click on it sends exactly one new `MenuInfoListRequest`, even when clicked twice. Second, a menu reply with a null `crowdList` makes the prompt visible and sets the view to request again on the next display. Third, a successful pair of replies leaves the prompt `GONE` and produces the same tab list as today, with -2000 second when there is more than one entry and -1000 last. Fourth, a hide and display after a failure hides the prompt and sends the request once.

@@ -4,17 +4,22 @@
  * ZuijinInfoListRequest. When the second reply arrives, the menu names feed TopMenuBar and the
  * menu list feeds AiGuangViewPagerAdapter. Tab taps move the pager, page changes move the tab
  * highlight, and scrolling or next-page actions are forwarded to the adapter for the pager's
- * current item. A statistics event is recorded whenever a tab is shown.
+ * current item. A statistics event is recorded whenever a tab is shown. When loading fails, a
+ * centered prompt is shown that loads the menu again when tapped.
  */
 package com.fentavo.find.function.aiguang.waterfall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentavo.find.R;
@@ -47,6 +52,10 @@
 	 * hide.
 	 */
 	private TTSImageView mScrollToTop = null;
+	/**
+	 * Centered prompt, GONE until a load fails. Tapping it sends the menu request again.
+	 */
+	private TextView mRetryView = null;
 
 	/**
 	 * Menu entries in tab order. The list is built by updateMenuInfo and updateZuiJinInfo, then
@@ -57,10 +66,16 @@
 	private String mPageTag = null;
 	private int mPageId = 0;
 	/**
-	 * Set at construction and again after any network error, so the next display() that follows a
-	 * hide sends the menu request again.
+	 * Set at construction and again after any network error or a menu reply with no list, so the
+	 * next display() that follows a hide sends the menu request again. Tapping the retry prompt
+	 * sends it without waiting for that.
 	 */
 	private boolean mNeedToRefreshData = false;
+	/**
+	 * True from sending the menu request until the Zuijin reply or a failure arrives, so repeated
+	 * taps on the retry prompt start only one load.
+	 */
+	private boolean mLoading = false;
 	private boolean mDisplaying = false;
 
 	/**
@@ -91,16 +106,19 @@
 		this.mPageTag = pageTag;
 		this.mPageId = pageId;
 
-		// Creation order is drawing order: the pager first, the button above it, and the top menu
-		// bar last. The pager is offset by a px(66) top margin.
+		// Creation order is drawing order: the pager first, the button and the retry prompt above
+		// it, and the top menu bar last. The pager is offset by a px(66) top margin.
 		createViewPager(context);
 
 		createScrollToTop(context);
+
+		createRetryView(context);
 
 		createTopMenuBar(context);
 		
 		// Loading waits for the first display().
 		mNeedToRefreshData = true;
+		mLoading = false;
 		mDisplaying = false;
 	}
 
@@ -127,10 +145,8 @@
 			// The adapter is not displayed in this branch, because updateViewPager displays it
 			// once both replies have arrived.
 			if (mNeedToRefreshData) {
-				requestMenuInfo();
+				startLoading();
 				mScrollToTop.displayImage(R.drawable.scroll_to_top_button_new, false);
-	
-				mNeedToRefreshData = false;
 			} else {
 				mAdapter.display();
 				mScrollToTop.displayImage(R.drawable.scroll_to_top_button_new, false);
@@ -233,6 +249,31 @@
 	}
 
 	/**
+	 * Hides the retry prompt and starts the menu and Zuijin chain. Does nothing while a chain is
+	 * already running.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+
+		mLoading = true;
+		mNeedToRefreshData = false;
+		showRetryView(false);
+
+		requestMenuInfo();
+	}
+
+	/**
+	 * Ends the current chain as failed: the next display() or a tap on the prompt loads again.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		mNeedToRefreshData = true;
+		showRetryView(true);
+	}
+
+	/**
 	 * Sends the getPredilectionSexAndAge value as the crowd; the reply comes back through
 	 * onNetworkCallback.
 	 */
@@ -256,25 +297,31 @@
 
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
-		// Any network error shows a toast and sets the flag to request the menu again.
+		// Any network error shows a toast, sets the flag to request the menu again and shows the
+		// retry prompt.
 		if (request.isNetworkException()) {
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
-			mNeedToRefreshData = true;
+			onLoadFailed();
 		} else {
 			if (request instanceof MenuInfoListRequest) {
 				MenuInfoListRequest response = (MenuInfoListRequest) request;
 
-				// A menu reply with a list stores it and chains the Zuijin request, and the return
-				// keeps it out of the Zuijin branch. A reply with a null list is dropped.
+				// A menu reply with a list stores it and chains the Zuijin request. A reply with a
+				// null list ends the load as failed, without a toast. The return keeps both out of
+				// the Zuijin branch.
 				if (response.crowdList != null) {
 					updateMenuInfo(response.crowdList);
 					requestZuijinInfo();
-					return;
+				} else {
+					onLoadFailed();
 				}
+				return;
 			}
 
 			if (request instanceof ZuijinInfoListRequest) {
 				ZuijinInfoListRequest response = (ZuijinInfoListRequest) request;
+
+				mLoading = false;
 
 				// The extra entry is added only when the reply has at least one item; either way
 				// the tabs and pager are rebuilt.
@@ -350,7 +397,8 @@
 	}
 
 	/**
-	 * Tapping the button hides it at once and scrolls the current page to the top.
+	 * Tapping the button hides it at once and scrolls the current page to the top. Tapping the
+	 * retry prompt loads the menu again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -360,6 +408,8 @@
 			}
 			
 			scrollToTop();
+		} else if (v == mRetryView) {
+			startLoading();
 		}
 	}
 	
@@ -396,6 +446,39 @@
 		mScrollToTop.displayImage(R.drawable.scroll_to_top_button_new, false);
 	}
 
+	/**
+	 * A centered text prompt that starts GONE. The padding widens the area that takes the tap.
+	 */
+	private void createRetryView(Context context) {
+		mRetryView = new TextView(context);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(CENTER_IN_PARENT);
+		mRetryView.setLayoutParams(lp);
+		mRetryView.setPadding(PxTools.px(30), PxTools.px(30), PxTools.px(30), PxTools.px(30));
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
+		mRetryView.setTextColor(Color.GRAY);
+		mRetryView.setText("加载失败了，点击重试");
+		mRetryView.setOnClickListener(this);
+		mRetryView.setVisibility(View.GONE);
+		addView(mRetryView);
+	}
+
+	/**
+	 * Visibility is set only when it differs from the requested state.
+	 */
+	private void showRetryView(boolean show) {
+		if (show) {
+			if (mRetryView.getVisibility() != View.VISIBLE) {
+				mRetryView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (mRetryView.getVisibility() != View.GONE) {
+				mRetryView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void createViewPager(Context context) {
 		// In the constructor both fields are still null, so these branches do nothing there.
 		if (mViewPager != null) {
